A view that the user has tapped away on this screen should stay away. Today each tap makes its view invisible, but that lasts only as long as the current activity instance. When Android recreates the activity, for instance after the device is rotated, every tapped view comes back and has to be dismissed again. We want the views hidden before a recreation to be hidden afterwards too, while those not tapped stay visible and can still be tapped away. A fresh launch should keep starting with nothing hidden by earlier taps.

Each click listener calls setVisibility(View.INVISIBLE) on its own view, and that call is the only trace a tap leaves. The class comment says as much: no view is shown again after hiding while this activity instance lives. The weak point is the lifetime. A rotation normally destroys the instance and creates a new one, whose views start out as the layout declares them, and the knowledge of what was tapped goes with the old objects.

The framework does not cover this. onCreate passes savedInstanceState to super.onCreate, and Android saves some view state by itself, such as the text of an edit field with an ID. Visibility is not part of what a View saves, though, so nothing in that bundle says that a view was hidden. The activity has to record it.

Take a user who taps only ligkfnx and then rotates the device. Under the present lines hideView14 becomes INVISIBLE, the activity is recreated, and the new hideView14 is visible again, assuming the layout declares it visible. With the new lines the saved array has true at index 13 and false at the other thirteen positions. The new instance reads that, sets ligkfnx to INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, the restore step is skipped, and the screen starts as it does today.

I read the visibility from the views when the state is saved rather than keeping a separate set of flags that each listener updates. The view is already the truth about whether it is hidden, so fourteen listeners can stay exactly as they are and there is no second copy to fall out of step. What I do need is a list of the IDs, because the views are otherwise only locals in onCreate. One static array, in the order the listeners are attached, serves both saving and restoring, so position i means the same view on both sides.

Declaring the activity as handling configuration changes itself would be shorter, but it belongs in the manifest, covers only the changes it lists, and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both situations. It is also dropped when the user finishes the activity with Back, which is the right scope: a deliberate new launch should begin with a full screen. For that reason I do not want preferences or a file either.

Restoring belongs in onCreate, after the last listener is attached and before cascadeHide1 is called. By then all the views have been looked up, and nothing has been drawn yet, so a hidden view does not flash up first. I keep INVISIBLE as the restored value, matching what the listeners set, so the remaining views hold the same positions as before the rotation. The test when saving is equality with INVISIBLE, so a view that is merely GONE is not recorded and cannot be turned into something else. The theme setup and the toast are untouched, which means the toast still appears on every creation.

One edge case deserves a check. A bundle may have been written by an installed version that did not yet store this array, if the app is updated while its task is in the background. getBooleanArray then returns null, and the loop would fail, so restoring simply returns and all views keep their layout state. Two comments also stop being accurate: the class comment about instances, and the one that calls the fourteenth lookup the last, since restoring looks views up again. Both need to follow the new behaviour.

A test should hide two views, say iycgq and ligkfnx, recreate the activity and assert that exactly those two are INVISIBLE and the other twelve are visible. Using the first and the last ID catches a shifted index. It should then tap a third view and recreate again, expecting three hidden, which shows that restored views are saved anew and that listeners still work after a restore. A launch without saved state should show nothing hidden.

@@ -2,8 +2,9 @@
  * Inflates a layout in which each of fourteen views hides itself on a tap, then runs a fixed chain
  * of helper calls that builds an edit field in code. It then fills a theme object with constant
  * strings and shows a short toast. Setup runs once, inside onCreate on the main thread. Afterwards
- * only the click listeners run, each touching nothing but the view it was registered on. The views
- * share no state, and none is shown again after hiding while this activity instance lives.
+ * only the click listeners run, each touching nothing but the view it was registered on, and
+ * onSaveInstanceState, which records the hidden views. A recreated activity reads that record, so
+ * a hidden view stays hidden across a configuration change.
  */
 package com.garvino.solsazo2;
 
@@ -16,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class EditTextHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in the order the listeners are attached. The saved
+    // state refers to the views by their position in this array.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.iycgq, R.id.ukddbbxzqkhkf, R.id.szqaackmhuaedb, R.id.sreolsqcqqflo,
+            R.id.mqzxkr, R.id.sjkxijsay, R.id.daxpax, R.id.tqoux, R.id.pgizgrazdt,
+            R.id.mvemnmu, R.id.xmguubhx, R.id.hajvvumdd, R.id.vfhixx, R.id.ligkfnx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +129,8 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
-        // This fourteenth lookup is the last one, and the cascade below starts only after all
-        // fourteen listeners are attached.
+        // This is the last of the fourteen listeners. Restoring the hidden views and the cascade
+        // below both wait until all of them are attached.
         final View hideView14 = findViewById(R.id.ligkfnx);
         hideView14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +138,11 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+        // A View does not save its own visibility, so views hidden before the activity was
+        // recreated are hidden again here. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The cascade runs to completion on the main thread before the theme object is built, so
         // the toast appears only after it returns.
         cascadeHide1();
@@ -161,6 +177,29 @@
         Toast.makeText(this, getString(R.string.djocr_hpfjs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by an app version without this record leaves the layout as it is.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Seven cascade methods each forward to the next and do nothing else, ending in
      * showNewEditText, so the call depth is constant.
